When a search row looks or behaves wrong, the debug log explains very little. The only messages cover keyword pieces that matched, split over two odd FoundSubstring tags without a row position. Nothing is logged about the mode in use, the title width decision, rows without a name, keyword words that match nothing, or clicks that are ignored or have no listener. We want the search list's debug output to cover these cases under one consistent tag, replacing the FoundSubstring messages. What the user sees, which callbacks fire and which exceptions are thrown must stay as they are.

The adapter makes several decisions while it binds a row, and most of them leave no trace. The log only speaks when a piece of a keyword word is found in a title. It then writes two messages, one tagged "FoundSubstring== " with the title and the piece, and one tagged "FoundSubstring= " with two numbers. Neither message names the row, and the second makes no sense without the first.

Take the title "Running Shoes" and the keyword "boot shoe". For "shoe" the present lines write "Running Shoes == shoe" and then "8 == 12". For "boot" they write nothing, because no piece of at least two characters occurs in the title. Someone who wonders why "boot" is not highlighted cannot tell a failed match from code that never ran. The silent cases are the ones worth diagnosing, so they matter more to me than rewording the messages that exist.

I replace the two match messages with one that carries the row position, the keyword word, the matched piece, the range and the title. For "shoe" in row 2 it reads: Row 2: "shoe" matched by "shoe" at 8 until 12 in "Running Shoes". The word and the piece are both there because they can differ when only part of a word is found. The new message is written after both offsets are computed, so it loses nothing that the old pair contained.

For a word without a match, the natural place is the end of the map lambda. A successful match leaves the lambda through return@map, so only words without a match reach that point. The message separates a word of one character, which can never match because of the subKeyword.length > 1 check, from a longer word that simply does not occur. An empty word comes from a trailing or doubled space, and I skip it because it would only add noise.

The offsets deserve a check of their own. The match test is titleValue.contains(subKeyword, true) on the original title, but the start offset comes from indexOf on the lowercased title. Lowercasing can change the length of a string. In "İstanbul Shoes" the first letter becomes two characters, so "shoes" is found at 10 instead of 9 and the range ends at 15, although the title has only 14 characters. A span with that end is rejected with an exception.

I do not correct that offset here, because it would change what the row shows, and the goal is diagnostics with unchanged behaviour. What I can do is make the failure readable. The ranges are logged directly after they are collected and before any span is set, together with the title length, and a range that does not fit gets its own message. For the example the log reports the range 10 until 15 against 14 characters before the exception is thrown.

The title has another silent case. The text is only assigned inside item.name?.let, so an item without a name leaves the title view untouched. In a recycled row this means that the title of an earlier item stays on screen, which looks like wrong data from the server. I log the position and the text that is still shown. Clearing the view instead would be a visible change, so I leave that alone.

For popular searches, the title is limited to the remaining space when viewPortFullSpace!! - 5 <= totalViewsSpace. With viewPortFullSpace 1000 and totalViewsSpace 996, the comparison is 995 <= 996 and the title is ellipsized. With a total of 900 it wraps its content. Today neither the inputs nor the result can be read anywhere, so a title that is cut off too early or too late has to be examined in a debugger.

I keep the comparison exactly as it is, but store its result in a local value that both the log call and the if use. That way the log cannot disagree with the layout, which could happen if the helper repeated the arithmetic. The message also gives the icon, title and category widths and names those that are 0. These widths come from the last layout pass, so a zero is a strong hint that the decision was made on incomplete numbers.

The mode is set once for the whole list, and a null mode is turned into NONE_TYPE without comment. The custom view that builds this adapter passes the type through a safe call, so a null can really arrive there. The new message shows the stored mode, says whether the caller passed null, and adds viewPortFullSpace and the item count. The listener setter gets a similar message that tells whether there is a keyword and how many words it has.

Clicks are the last gap. The title click goes straight to mItemClickListener, and the cross click is dropped without a word when the mode is neither recent searches nor category suggestions. I log both kinds of click with the row, the item name and the mode, and I give the ignored cross click an else branch with its own message. If the lateinit listener has not been set, the log says so first, and the call after it still throws as it does now.

I could write each message inline next to the code it describes, as the present two are. However, onBindViewHolder already nests deeply, and the width and range messages need some preparation. So the longer ones go into small private functions, and all of them pass through one function that supplies the tag. LogDebugUtils.logDebug stays the only outlet, called with a tag and a message as before, so no new logging dependency appears.

There is a cost, because more strings are built during binding. In popular mode it is one message per bind, and in suggestion mode roughly one per word plus the range summary. The present code already builds two strings per matched word, so this stays in the same order. LogDebugUtils is probably silent in release builds, but that still has to be checked, since titles and keyword words appear in the messages as they do today. The setter therefore logs only the word count and not the keyword itself.

A test should capture the log output and pin both the messages and the unchanged behaviour. "boot shoe" against "Running Shoes" should give one unmatched word and one range 8 until 12. A width case at 995 against 996 should still ellipsize the title, and a total of 994 should still let it wrap. A row clicked without a listener should log the missing listener and still throw, and a cross click in popular mode should log that it was ignored and call nothing.

@@ -52,6 +52,11 @@
         // A null mode is stored as NONE_TYPE, so binding never has to handle a null mode.
         this.searchListType = searchListType ?: SearchDataType.NONE_TYPE
         this.viewPortFullSpace = viewPortFullSpace
+        // The note tells a null mode from the caller apart from an explicit NONE_TYPE.
+        val nullModeNote = if (searchListType == null) " (caller passed null)" else ""
+        logDiagnostic(
+            "Mode set to ${this.searchListType}$nullModeNote, viewPortFullSpace=$viewPortFullSpace, items=${dataItem.size}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +87,9 @@
                     (llRootView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, 0)
                     item.name?.let {
                         tvTextCategoryTitle.text = it.toString()
+                    }
+                    if (item.name == null) {
+                        logMissingTitle(position, tvTextCategoryTitle.text)
                     }
                     if (searchListType == SearchDataType.SEARCH_POPULAR_SEARCHES) {
                         var parentName = item.parentName
@@ -112,7 +120,16 @@
                             // Example: with viewPortFullSpace 1000 and totalViewsSpace 996, 995 <=
                             // 996, so the title gets weight 1 and is ellipsized at the end. With a
                             // total of 900 it wraps its content instead.
-                            if (viewPortFullSpace!! - 5 <= totalViewsSpace) {
+                            val shortenTitle = viewPortFullSpace!! - 5 <= totalViewsSpace
+                            logTitleWidthCheck(
+                                position,
+                                totalViewsSpace,
+                                shortenTitle,
+                                imgRecentSearch.width,
+                                tvTextCategoryTitle.width,
+                                tvCategory.width
+                            )
+                            if (shortenTitle) {
                                 tvTextCategoryTitle.ellipsize = TextUtils.TruncateAt.END
                                 param.width = 0
                                 param.weight = 1f
@@ -154,20 +171,27 @@
                                         val subKeyword = string.substring(startIndex, i)
                                         if (subKeyword.length > 1) {
                                             if(titleValue.contains(subKeyword, true)) {
-                                                LogDebugUtils.logDebug("FoundSubstring== ", "$titleValue == $subKeyword")
                                                 // Both strings are lowercased, so the offsets point
                                                 // at the first case-insensitive occurrence in the
                                                 // title.
                                                 val fromSearch = titleValue.lowercase().indexOf(subKeyword.lowercase())
                                                 val toSearch = fromSearch  +  subKeyword.length
-                                                LogDebugUtils.logDebug("FoundSubstring= ", "$fromSearch == $toSearch")
+                                                logDiagnostic(
+                                                    "Row $position: \"$string\" matched by \"$subKeyword\" " +
+                                                        "at $fromSearch until $toSearch in \"$titleValue\""
+                                                )
                                                 list.add(Pair(fromSearch, toSearch))
                                                 return@map
                                             }
                                         }
                                     }
                                 }
+                                // Only words without a match get here, because a match returns above.
+                                logUnmatchedWord(position, string, titleValue)
                             }
+                            // Logged before the spans are set, so the ranges are already in the log
+                            // if setSpan rejects one of them.
+                            logHighlightRanges(position, titleValue, list)
 
                             // Each matched range is coloured black, while the rest keeps the
                             // timelyTextValue colour set above. Ranges from different words may
@@ -188,6 +212,7 @@
                     // The listener is set again on every bind so that it captures this position's
                     // item rather than the one a recycled holder showed before.
                     llCategoryHolder.setOnClickListener {
+                        logClick("title", position, item)
                         mItemClickListener.onSearchTitleClick(item, searchListType)
                     }
 
@@ -195,7 +220,10 @@
                         // In popular-search mode the cross is hidden, and this check also keeps
                         // that mode from reporting close clicks.
                         if (searchListType == SearchDataType.SEARCH_RECENT_SEARCHES || searchListType == SearchDataType.SEARCH_CATEGORY_SUGGESTIONS) {
+                            logClick("cross", position, item)
                             mItemClickListener.onSearchCloseClick(item, searchListType)
+                        } else {
+                            logDiagnostic("Row $position: cross click ignored, mode=$searchListType")
                         }
                     }
                 }
@@ -208,6 +236,78 @@
      * type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.listitem_search_custom_list_single_item
+
+    /**
+     * Every message of this adapter goes through here, so one tag filter shows them all in order.
+     */
+    private fun logDiagnostic(message: String) {
+        LogDebugUtils.logDebug(LOG_TAG, message)
+    }
+
+    /**
+     * Without a name the title view is not written, so a recycled row still shows the title of the
+     * item it held before. The shown text is logged to make such a row easy to recognise.
+     */
+    private fun logMissingTitle(position: Int, shownTitle: CharSequence?) {
+        logDiagnostic("Row $position: item has no name, title view still shows \"$shownTitle\"")
+    }
+
+    /**
+     * The widths come from the last layout pass. Views with width 0 are named, because the decision
+     * may then rest on incomplete numbers.
+     */
+    private fun logTitleWidthCheck(
+        position: Int,
+        totalViewsSpace: Int,
+        shortenTitle: Boolean,
+        iconWidth: Int,
+        titleWidth: Int,
+        categoryWidth: Int
+    ) {
+        val decision = if (shortenTitle) "title limited to the remaining width" else "title wraps its content"
+        val widths = listOf("icon" to iconWidth, "title" to titleWidth, "category" to categoryWidth)
+        val zeroWidthViews = widths.filter { it.second == 0 }.map { it.first }
+        val zeroWidthNote = if (zeroWidthViews.isEmpty()) "" else ", zero width: ${zeroWidthViews.joinToString()}"
+        logDiagnostic(
+            "Row $position: $decision, viewPortFullSpace=$viewPortFullSpace, totalViewsSpace=$totalViewsSpace, " +
+                widths.joinToString { "${it.first}=${it.second}" } + zeroWidthNote
+        )
+    }
+
+    /**
+     * Empty words come from doubled or trailing spaces in the keyword and are not reported.
+     */
+    private fun logUnmatchedWord(position: Int, word: String, title: String) {
+        if (word.isEmpty()) return
+        val reason = if (word.length == 1) "a single character is never highlighted" else "no part of it occurs"
+        logDiagnostic("Row $position: \"$word\" not matched in \"$title\", $reason")
+    }
+
+    /**
+     * Lowercasing can change the length of a title, so a range may lie outside the shown text. Such
+     * ranges are reported separately.
+     */
+    private fun logHighlightRanges(position: Int, title: String, ranges: List<Pair<Int, Int>>) {
+        val rangeText = ranges.joinToString { "${it.first} until ${it.second}" }
+        logDiagnostic("Row $position: ${ranges.size} highlight range(s) [$rangeText], title length ${title.length}")
+        ranges.filter { it.first < 0 || it.second > title.length }.forEach {
+            logDiagnostic("Row $position: range ${it.first} until ${it.second} does not fit the title \"$title\"")
+        }
+    }
+
+    /**
+     * Only reports a missing listener. The listener call that follows still throws in that case.
+     */
+    private fun logClick(target: String, position: Int, item: SearchCategorySuggestion) {
+        logDiagnostic("Row $position: $target clicked, name=\"${item.name}\", mode=$searchListType")
+        if (!::mItemClickListener.isInitialized) {
+            logDiagnostic("Row $position: no listener for the $target click, setMatchesItemClickListener was not called")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchCustomList"
+    }
 
     /**
      * Holds a general ViewBinding. onBindViewHolder checks for the concrete binding type before
@@ -222,6 +322,12 @@
     fun setMatchesItemClickListener(listener1: SearchListItemClickListener, searchKeyword : String?) {
         this.mItemClickListener = listener1
         this.searchKeyword = searchKeyword
+        val keywordNote = if (searchKeyword.isNullOrEmpty()) {
+            "no keyword to highlight"
+        } else {
+            "keyword has ${searchKeyword.split(" ").count { it.isNotEmpty() }} word(s)"
+        }
+        logDiagnostic("Click listener set, $keywordNote")
     }
 
     interface SearchListItemClickListener {
